Teclas fails with unhelpful index or null-pointer exceptions when a caller passes bad data. This happens when setTeclas gets fewer than eight labels or a null label, and when NomArcEst gets a name shorter than six bytes. The key-label case also leaves the label array half cleaned. Callers should instead get a clear error saying what was expected and what arrived, and the component should be left untouched.

The documentation of setTeclas already says it needs at least eight non-null entries, but nothing enforces this. The method stores the caller's array in InfT first. It then rewrites entries 0 to 7 in place through QuitaBlancos. A seven-element array therefore has slots 0 to 6 cleaned and then fails at index 7 with ArrayIndexOutOfBoundsException. A null at slot 2 fails with a NullPointerException inside QuitaBlancos. In both cases InfT already points at the broken array, so a later relayout that refits fonts would read it again. NomArcEst has the same problem on a smaller scale. It calls new String(NomX, 0, 6), so a four-byte name in states 11 to 13 with the status box present throws an index exception from the String constructor, which says nothing about file names.

I want the contract checked up front, before any field or array element is touched. A violation should raise IllegalArgumentException with a message that names the method, the expectation and the received value. I considered padding short input, for example treating missing labels as empty (disabled keys) or cutting the name to the available bytes. That would hide caller bugs, though, and change what the status box displays. Pantalla builds these arrays from screen-area data, so a short one is probably a real defect worth surfacing.

In NomArcEst the check goes after the existing early returns for non-wait states and for no status box. Calls that return silently today still return silently. In setTeclas all eight entries are validated before InfT is assigned, so a rejected call leaves both the component and the caller's array as they were. The doc comment is updated to state this. Longer arrays stay valid in both places, and normal calls behave exactly as before.

Examples: setTeclas with a seven-label array now throws "setTeclas needs 8 key labels, got 7" and cleans nothing, where before it threw an index exception after cleaning seven labels. NomArcEst with four bytes while in state 12 now throws "NomArcEst needs 6 name bytes, got 4". Tests should pin down both messages, confirm that a rejected array's contents are unchanged, and confirm that a short name outside states 11 to 13 is still ignored.

@@ -280,9 +280,16 @@
 	}
 	/**
 	 * Cleans the caller's array in place. It needs at least eight non-null entries, and an empty
-	 * label disables its key.
+	 * label disables its key. Otherwise IllegalArgumentException is thrown before anything is
+	 * changed.
 	 */
 	public void setTeclas(String []InfTX){
+		if(InfTX== null || InfTX.length<8)
+			throw new IllegalArgumentException("setTeclas needs 8 key labels, got "+
+				(InfTX== null? "null": String.valueOf(InfTX.length)));
+		for(int i= 0; i<8; i++)
+			if(InfTX[i]== null)
+				throw new IllegalArgumentException("setTeclas: key label "+i+" is null");
 		InfT= InfTX;
 		for(int i= 0; i<8; i++)
 			InfT[i]= QuitaBlancos(InfT[i]);
@@ -380,6 +387,9 @@
 		if(!Pantalla.CXC) return;
 		// Takes the first six bytes as the name, decoded with the default charset. One PonerArc
 		// then alternates it with the state text.
+		if(NomX== null || NomX.length<6)
+			throw new IllegalArgumentException("NomArcEst needs 6 name bytes, got "+
+				(NomX== null? "null": String.valueOf(NomX.length)));
 		NAE= new String(NomX, 0, 6);
 		if(PA== null) PA= new PonerArc(this);
 	}
